The rounding transformation can only round all four corners of an image. An image that sits flush against the top of a card, with text directly below it, needs rounded top corners and a square bottom edge, and that cannot be requested today. Let callers choose which corners are rounded, with all four as the default so that existing screens look the same. An image cached on disk for one radius or corner choice must not be served for another. It is acceptable that rounded images already in the disk cache are produced again once.

The transformation takes a radius in dp, turns it into pixels with the display density, and finishes with one drawRoundRect call that uses that radius for both axes. That call has no notion of individual corners, so every image comes out rounded at all four. The constructor accepts only a context and a radius, which leaves a caller no way to ask for anything else. A layout where the image forms the upper half of a card has to accept notches at the bottom edge or use a different transformation.

The second part of the need is the disk cache key. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key under which Glide stores a transformed result. With one fixed shape and a single radius that is mostly harmless. The current callers all pass 7, so they probably never run into it. Once the shape can vary, it matters: the same picture at the same target size, rounded at the top on one screen and everywhere on another, could share a disk entry, and whichever was written first would appear in both. Offering the choice without filling in the key would give a feature that sometimes shows the wrong shape.

I represent the choice as int flags combined with a bitwise or, passed to an additional constructor. The existing two-argument constructor delegates with all corners selected, so calls such as new GlideRoundTransform(context, 7) compile and round as before. Four booleans would be hard to read at a call site, and separate radii per corner would go further than the need. The new constructor masks the argument with the combination of the four flags, so stray bits neither affect the drawing nor split the cache. Zero is a legitimate value and simply means a square image.

For drawing, the shader approach stays, because filling a shape with the image works for any shape. When all corners are selected I keep the present drawRoundRect call, so the default output does not depend on two drawing routes agreeing on every antialiased pixel. Otherwise I build a Path with addRoundRect and eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. The flags use that same order, so the index divided by two gives the bit to test. Squaring corners by drawing rectangles over an already rounded image would avoid the Path, but it would blend translucent pixels twice in those areas, so I rule it out.

Take a radius of 8 at density 2.0, which gives 16 px, and a 200 by 100 bitmap. Today the only possible result has 16 px curves at every corner. With the two top flags, the corner value is 3 and the radii are 16, 16, 16, 16, 0, 0, 0, 0, so the lower edge stays straight and fully painted. With the old constructor the value is 15 and the same drawRoundRect call runs with 16 and 16. For the key, radii 8 and 4 at that density both add nothing today; afterwards they add 16.0 with 15 and 8.0 with 15, and the top-only case adds 16.0 with 3.

I write the pixel radius into the key, not the dp value, because pixels are what the drawing uses. The cost is that keys change for existing callers too, so rounded images already on disk are missed and produced once more. Leaving the key empty for the default shape would avoid that, but different radii would go on sharing entries, so I accept the single miss.

A test should pin down that the two-argument constructor still leaves all four corner pixels transparent for a clearly visible radius, and that a top-only choice leaves the upper two transparent while the lower two carry the source colour. It should check that zero paints every corner. On the key side, it should compare digests: equal for the same radius and corners, different when either changes, and equal when the corner argument differs only in bits outside the four flags. The comments that promise four rounded corners or mention drawRoundRect also need rewording, since neither remains true in every case.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
- * with all four corners rounded. The radius is given in dp and converted to pixels once, at
- * construction, using the system display density.
+ * with the chosen corners rounded, all four by default. The radius is given in dp and converted to
+ * pixels once, at construction, using the system display density.
  */
 package com.obnomex.ssc.MyView;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,17 +19,36 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
+     * Corner flags, combined with | to choose which corners are rounded. The bits follow the corner
+     * order of Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Per instance, so each transformation keeps the radius it was constructed with.
      */
     private float radius ;
+    private int corners;
 
     public GlideRoundTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int radius, int corners) {
         super();
+        // Bits outside the four flags are ignored.
+        this.corners = corners & CORNER_ALL;
         // Radius 8 at density 2.0 gives 16 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -41,7 +61,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Radius and corners both shape the result, so each combination gets its own cache entry.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -55,12 +76,23 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The source is painted through a shader so drawRoundRect fills the rounded shape with the
-        // image; pixels outside the corners stay unpainted.
+        // The source is painted through a shader so the drawn shape is filled with the image; pixels
+        // outside the rounded corners stay unpainted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Two radii (x and y) per corner; corners that were not chosen keep 0 and stay square.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                if ((corners & (1 << (i / 2))) != 0) radii[i] = radius;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
